The SMR0304 return tests let wrong postings through. The test that says the asset comes back at the cost it left at never makes that cost differ from the item's average price, so a return valued at the current average passes too. The test of the integrated flags never looks for the stock movement and payable those flags vouch for. The zero-value test does not check that neither was posted, and a duplicate posting goes unnoticed. The tests should fail in each of these cases, because wrong stock value or finance entries are the costly mistakes here.

The weakest point is the test named envioERetornoNoStatusELocalDoPcdNoCustoDaSaida. Its description says the item has 5 units at 100,00, that SMR0303 takes one out, and that SMR0304 brings it back at the 100,00 it left at although the repair costs 80,00. The repair price is therefore told apart from the stock cost, but nothing tells the exit cost apart from the item's average price at the time of the return. Both are 100 throughout, so the name promises more than the data can show.

Take a return that wrongly values the entry at the current average price. With the present data the item leaves at 100 and the average is still 100 when it returns, so the wrong rule produces 100 and the balance comes to the 5 at 100,00 that the description expects. The right rule also produces 100. The test cannot choose between the two, and a regression from one to the other would stay green.

To separate them, the average has to move while the asset is away. If it goes from 100 to 120 after the send, the right rule still gives 100, the current average gives 120 and the repair price gives 80. Three candidate sources then give three different numbers, and the check that the stock entry costs 100 accepts only the one the test is named after.

I put this in a case of its own instead of changing the price inside the existing one. The existing test reads SCE1002 after each step, and its balances are worked out with the price standing still: 4 × 100,00 = 400,00 after the send. Moving the average in the middle would make the later balance depend on how the average is recalculated, for example 4 at 120 and 1 at 100 giving 116 a unit. That is a different rule, and I do not want to loosen or rewrite a balance check to get at the cost.

For the same reason the new case reads the stock movement directly and not the report. The Bc02 row under movement code 70030 is where the first test already finds quantity 1 and cost 100 for a return without a remittance, so the column is known to carry the cost. A report total would mix that cost with the four units that stayed, and a failure would be harder to read.

The new case needs the same remittance as the existing one: the seeded send removed, stock of 5, the exit movement code, the remittance PCD and the SMR0303 screen filled in and saved. Copying that long setup would leave two versions to keep in step, so it becomes a shared method called enviaComRemessa, and both tests start from it. The statements inside keep their order and values, and the success message of the send is still asserted there.

The shared method also checks the exit itself, one movement under code 70031 at cost 100. Without that premise, a failure on the return could just as well come from a send that left at the wrong cost. I infer that the exit row records its cost in the same column and with the same sign as the entry; the expected balance after the send fits that, but it has to be confirmed by running the test against the database.

The second gap is in documentoIntegradoNoQuePostou. It sets ab18sce and ab18scf to 2, saves, and expects ea01sce and ea01scf to read 1/1. The value 1 claims that SMR0304 posted the stock and the payable itself, but the test looks only at the claim. Suppose saving marks the document 1/1 and skips both postings because the PCD says 2: the present assertion receives 1/1 and passes, and since SRF2502 does not post again for such a document, the stock and the payable would be lost.

With the new checks the same faulty save is caught at once, because the count of stock movements for the item is 0 where 1 is expected. The test then also asks for cost 100 on the entry and for a payable of 80 with da02rp 1, the same figures the first test expects for the same return. The integration setting decides who posts, so I see no reason for it to alter what is posted.

The third gap is duplication. The first test reads the payable with a query that returns the number, value and da02rp of a row, and compares it with 1 80 1. If two identical payables existed, valorSql would probably still hand back the first, and the comparison would hold. The stock query has the same shape. Counting the rows closes this, and I count by item for the stock and by document type for the payable, without the movement code or the entity, so a stray posting under another code is counted as well.

That broad count suits only the tests without a remittance. Once SMR0303 has run, the exit is a second movement of the same item and the total is 2 even when everything is right. For the tests with a remittance the count is therefore made per movement code, together with the cost. I keep these as two small checks with their own purpose instead of one with a switch, and I say in the comment where the broad one may be used.

The zero-value test already asserts that the send stays without a return date and that no document is written. It says nothing of the stock or the finance, so a save that posts first and refuses afterwards would pass as long as it leaves no document. The same broad count with an expected 0 covers that: a leftover movement or payable makes it 1, and the message says which of the two it is.

Cleaning up needs no new statement. The extra rows in the new case are those the shared remittance setup already creates, with ids 70030 and 70031, and the price change touches the item row 70030, which I take to be removed and inserted again around each test. The comment on the 70031 rows names a single test as their source, which stops being true, so it has to name the shared setup, and the opening description must speak of two tests that run SMR0303 first.

Between the send and the return the new case calls fechaJanelas, so SMR0304 does not open over the finished SMR0303 screen. Nothing in the program itself changes: the messages, the screen input and every present assertion stay. What remains to be checked by running is that the return really takes the exit's cost when the average has moved. If it does not, the new case fails for the reason its name gives, and that would be a fault in the return, not in the test.

@@ -3,8 +3,9 @@
  * document, a stock movement, a payable and the updated send row. Setup builds PCD 70030 with its
  * document type, stock movement code, finance entry code, status and local. It also seeds an open
  * send of asset 70030 to entity 70030 with no remittance. preenche fills the screen and waits
- * until the send is found; each test then presses btnGravar. One test runs SMR0303 first and reads
- * SCE1002's balance after the send and again after the return.
+ * until the send is found; each test then presses btnGravar. Two tests run SMR0303 first: one reads
+ * SCE1002's balance after the send and again after the return, the other changes the item's average
+ * price in between and checks the cost of the stock entry.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -52,8 +53,8 @@
 	@After
 	public void limpa() throws Exception {
 		// Rows written by saving are matched by item, type or entity 70030, not by id. Rows with
-		// id 70031 exist only after envioERetornoNoStatusELocalDoPcdNoCustoDaSaida has run; in
-		// other tests those deletes match nothing.
+		// id 70031 exist only after enviaComRemessa has run; in the tests that do not call it those
+		// deletes match nothing.
 		executaSql("DELETE FROM Be101 WHERE be101 IN (SELECT be10id FROM Be10 WHERE be10bem = 70030)", "DELETE FROM Be10 WHERE be10bem = 70030",
 				"DELETE FROM Ea011 WHERE ea011doc IN (SELECT ea01id FROM Ea01 WHERE ea01tipo = 70030)", "DELETE FROM Ea01 WHERE ea01tipo = 70030",
 				"DELETE FROM Bc02 WHERE bc02item = 70030", "DELETE FROM Bc03 WHERE ab50 = 70030", "DELETE FROM Da02 WHERE da02tipo = 70030",
@@ -106,6 +107,9 @@
 		// The payable is found by document type and entity, and holds number 1, value 80 and
 		// da02rp 1.
 		assertEquals("1 80 1", valorSql("SELECT da02num || ' ' || CAST(da02valor AS int) || ' ' || da02rp FROM Da02 WHERE da02tipo = 70030 AND da02ent = 70030"));
+		// The two rows above are the only ones: a second posting with the same values would read
+		// the same there.
+		confereLancamentos(1);
 		// The seeded send row 70030 gets the return and guarantee dates and the justification
 		// typed in preenche, plus the return document's type 70030, number 1 and value 80.
 		assertEquals("2098-03-20 2098-09-20 ZZ TROCA DO SELO 70030 1 80", valorSql("SELECT CAST(be101dtret AS date) || ' ' || CAST(be101dtgarantia AS date) || ' ' || be101just || ' ' "
@@ -116,11 +120,27 @@
 	}
 
 	/**
-	 * Item ZZ7030 has 5 at 100,00 in status ZZ73S and local ZZ73L, the PCDs' fixed movement: the asset sent by SMR0303 takes one from there (SCE1002: 4)
-	 * and, returned by SMR0304 at a repair price of 80,00, brings it back there at the 100,00 it left at (SCE1002: 5 at 100,00).
-	 */
-	@Test
-	public void envioERetornoNoStatusELocalDoPcdNoCustoDaSaida() throws Exception {
+	 * Counts all the stock movements of item ZZ7030 and all the payables of document type 70030, whatever their movement code or entity, so that
+	 * a posting that is missing, repeated or made under another code shows up. Only for the tests without a remittance: the exit posted by
+	 * SMR0303 is a movement of the same item.
+	 */
+	private static void confereLancamentos(int esperado) throws Exception {
+		assertEquals("Movimentos de estoque", esperado, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 70030"));
+		assertEquals("Contas a pagar", esperado, contaSql("SELECT count(*) FROM Da02 WHERE da02tipo = 70030"));
+	}
+
+	/** Checks that item ZZ7030 has a single stock movement under the movement code, and that it is at the given cost. */
+	private static void confereMovimento(int codmov, int custo) throws Exception {
+		String movimento = " FROM Bc02 WHERE bc02item = 70030 AND bc02codmov = " + codmov;
+		assertEquals("Movimentos com o código " + codmov, 1, contaSql("SELECT count(*)" + movimento));
+		assertEquals("custo " + custo, valorSql("SELECT 'custo ' || CAST(bc02custo AS int)" + movimento));
+	}
+
+	/**
+	 * Puts 5 of item ZZ7030 in status ZZ73S and local ZZ73L and sends the asset by SMR0303 with a remittance, which takes one from there at the
+	 * average price of 100,00. The send it leaves open is the only one of the asset.
+	 */
+	private static void enviaComRemessa() throws Exception {
 		// Deletes the seeded send so that the only open send is the one SMR0303 writes next. Adds
 		// 5 units of the item in status 70030 and local 70030. Adds a remittance PCD 70031 whose
 		// ab18codmovs is the exit movement 70031 and whose status and local are those same 70030
@@ -139,6 +159,34 @@
 		digitaESai(campo(envio, "txtDtEmissaoEnvio"), "10/03/2098");
 		digitaESai(vlr, vlr.getDocumento().getFormat().format(new Decimal(150)));
 		assertEquals("Envio para assistência técnica gravado com sucesso!", mensagemDoBotao(envio, "btnGravar"));
+		// The cost the unit leaves at is what the return has to bring back.
+		confereMovimento(70031, 100);
+	}
+
+	/**
+	 * The average price of item ZZ7030 goes from 100,00 to 120,00 while the asset is away: the return enters at the 100,00 the unit left at, not
+	 * at the average price of the moment nor at the repair price of 80,00.
+	 */
+	@Test
+	public void retornoNoCustoDaSaidaComPrecoMedioAlterado() throws Exception {
+		enviaComRemessa();
+		fechaJanelas();
+		// From here on the exit cost (100), the average price (120) and the repair price (80) all
+		// differ, so the cost of the entry tells which of them was used.
+		executaSql("UPDATE Ab50 SET ab50pmatu = 120 WHERE ab50id = 70030");
+		assertEquals("Retorno da assistência técnica gravado com sucesso!", mensagemDoBotao(preenche(new Decimal(80)), "btnGravar"));
+		confereMovimento(70030, 100);
+		// The return adds its own movement and leaves the one of the send as it was.
+		confereMovimento(70031, 100);
+	}
+
+	/**
+	 * Item ZZ7030 has 5 at 100,00 in status ZZ73S and local ZZ73L, the PCDs' fixed movement: the asset sent by SMR0303 takes one from there (SCE1002: 4)
+	 * and, returned by SMR0304 at a repair price of 80,00, brings it back there at the 100,00 it left at (SCE1002: 5 at 100,00).
+	 */
+	@Test
+	public void envioERetornoNoStatusELocalDoPcdNoCustoDaSaida() throws Exception {
+		enviaComRemessa();
 		String texto = saldoNoStatusELocal();
 		// After the send, 5 minus 1 leaves 4 units at 100,00 each, a total of 4 × 100,00 = 400,00.
 		// The pipes frame the report's quantity, unit and total columns.
@@ -181,6 +229,11 @@
 		assertEquals("Retorno da assistência técnica gravado com sucesso!", mensagemDoBotao(preenche(new Decimal(80)), "btnGravar"));
 		// Both document flags read 1 after the save, not the PCD's 2.
 		assertEquals("1/1", valorSql("SELECT ea01sce || '/' || ea01scf FROM Ea01 WHERE ea01tipo = 70030"));
+		// The flags are only true if SMR0304 did post: one stock entry at the average price and one
+		// payable of the repair price, as with a PCD that is not integrated.
+		confereLancamentos(1);
+		confereMovimento(70030, 100);
+		assertEquals("80 1", valorSql("SELECT CAST(da02valor AS int) || ' ' || da02rp FROM Da02 WHERE da02tipo = 70030 AND da02ent = 70030"));
 	}
 
 	@Test
@@ -190,5 +243,7 @@
 		// document is written.
 		assertEquals(0, contaSql("SELECT count(*) FROM Be101 WHERE be101id = 70030 AND be101dtret IS NOT NULL"));
 		assertEquals(0, contaSql("SELECT count(*) FROM Ea01 WHERE ea01tipo = 70030"));
+		// Nor is anything left in the stock or in the finance by the refused save.
+		confereLancamentos(0);
 	}
 }
